When the app calls a handler in the page while that page is still loading, the call waits in a queue. If another page is loaded before the first one is ready, the waiting call is silently thrown away: its result callback never gets a value, stays registered anyway, and the caller cannot tell this from a slow page.

A caller of `callHandler` should be able to pass an optional action that runs on the main thread when its waiting call is dropped this way, and may repeat the call for the new page from there. Existing calls to `callHandler` must keep working unchanged.

`callHandler` stores the callback in `returnCallbacks` under the current `callId`, builds the script, and then either adds it to `pendingCalls` or evaluates it at once. The queue exists from `loadUrl` until the new page's bridge calls `dsinit`. Nothing in the signature lets the caller hear about anything except a returned value.

The gap opens in `loadUrl`. It replaces `pendingCalls` with a fresh `ArrayList`, and its own comment says that calls still queued for the earlier page go with the old list. That rule is sensible, since a call meant for one page should not land in another by surprise. But the list holds bare strings, so at the moment of dropping there is nothing that ties a script back to its callback or its caller. The callback simply stays in `returnCallbacks` under an id the page has never been sent.

Take a concrete run on a fresh view: `loadUrl` for page A, then `callHandler("asr.state", arrayOf("ready"), cb)`, then `loadUrl` for page B before A reports itself. Today the call gets id 0 and its script waits in the queue; the second `loadUrl` discards that script, and `returnCallbacks` still maps 0 to `cb`. When B calls `dsinit` the queue is empty, so nothing goes out. The caller waits for a value that has no way of coming, and `cb` and whatever it captures remain held by the view.

What I want is for the queue to remember enough about each call. A small private class `PendingCall` carries the id, the script and an optional `onDropped`. With that, `loadUrl` can take the old entries, remove their callbacks from `returnCallbacks`, and tell the callers who asked. In the run above, id 0 disappears from the table and the action passed with the call runs once. If the action repeats the call, the repeat gets id 1, waits in B's queue, and goes out when B calls `dsinit`.

The obvious alternative is to carry queued calls over to the next page automatically. I decide against it because it reverses what the comment in `loadUrl` states, and it would do so for every present caller: page B could receive a state message that only made sense for page A. Only the caller knows whether the call is still wanted, so a notice is the right amount of help. Answering the callback with null is no better, because null can also be a genuine return value, and callers that expect a real result would start getting something they do not get today.

For the signature I prefer an optional last parameter on `callHandler` to a second method. The API classes that use this view pass a method name, an array and a `ResultCallback`, and those calls compile as before with `onDropped` defaulting to null. I also put `@JvmOverloads` on the function, as the constructor already has, so the three-argument form still exists for Java code and for anything compiled against it.

Ordering matters when the action runs. It has to come after the new queue is installed, otherwise a repeated call would join the list that is being thrown away. I also run it after `super.loadUrl(url)`. If the superclass happens to route a load through `loadUrl` a second time, which I have not checked, a call repeated earlier would be dropped again straight away; running the actions last avoids that detour. The consequence is that an exception from an action surfaces from `loadUrl` with the load already requested, and I think that is the better of the two orders.

Locking needs the same care. Swapping the queue and removing the stale callbacks happen together inside `synchronized(this)`, the lock that already guards those fields. The actions themselves run outside it, because they are foreign code and could wait on another thread that is itself trying to enter `callHandler`. I pass them through `onMain`, so the promise of the main thread holds even if somebody calls `loadUrl` from elsewhere; on the main thread they run directly, in the order the calls were made.

The boundary with `dsinit` stays clean. It swaps `pendingCalls` for null under the same lock, so any given entry is taken either by `dsinit` or by `loadUrl`, never by both. A call is therefore either sent or reported as dropped. All that changes there is that it evaluates `it.script` where it used to evaluate the string itself.

There is a limit I want the documentation to be frank about. Suppose page A calls `dsinit` first and B is loaded afterwards. At that point `pendingCalls` is null, `orEmpty` yields an empty list, nothing is reported, and callback 0 stays registered, exactly as it does now. The old page may still return a value while the new load is starting, so calling such a call dropped would be a guess. The comment on `callHandler` says that a call which has gone out is not reported, so nobody reads the notice as a general timeout.

Removing the callback of a dropped call applies to everyone, including callers who pass no action. I consider that safe, since its id only ever appeared in a script that was never evaluated, so no honest page can answer it. It also means that a caller who repeats the call with the same callback object has it registered once, under the new id, and not twice. The description at the top of the file should mention the drop too, because it currently tells only of calls being flushed.

A test should queue a call, load a second page before `dsinit`, and check that the action runs exactly once and that the callback gets nothing. A second case should repeat the call from inside the action and see it reach the new page after its `dsinit`. A third should let the first page report itself before the second load and confirm that the action stays silent. A plain three-argument call dropped in the same way should load the next page without any error.

@@ -2,8 +2,9 @@
  * Keeps a namespace-to-object table for calls from the page and a table of result callbacks for
  * calls to the page. Page calls arrive on the JavaScript bridge thread, are matched by reflection
  * and are answered through evaluate, which always runs on the main thread. Native calls wait in
- * pendingCalls between loadUrl and dsinit and are then flushed in order. The DWebView's lock
- * guards callId, returnCallbacks and pendingCalls.
+ * pendingCalls between loadUrl and dsinit and are then flushed in order; another loadUrl before
+ * dsinit drops them and tells the callers that asked for it. The DWebView's lock guards callId,
+ * returnCallbacks and pendingCalls.
  */
 package com.quabeno.clarii.utils
 
@@ -31,8 +32,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callId = 0
 
-    /** Calls made after loadUrl wait here until the new page's bridge reports itself (dsinit). */
-    private var pendingCalls: MutableList<String>? = null
+    /**
+     * Calls made after loadUrl wait here until the new page's bridge reports itself (dsinit) or
+     * another loadUrl drops them. Null while calls go straight to the page.
+     */
+    private var pendingCalls: MutableList<PendingCall>? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -47,21 +51,42 @@
         objects[namespace ?: ""] = obj
     }
 
+    /**
+     * Calls the handler that the page registered as method; callback gets what it returns. A call
+     * made while a page is loading waits for that page's bridge. If another loadUrl comes first,
+     * the call is dropped: callback gets nothing, and onDropped runs on the main thread. The new
+     * page's queue is in place by then, so onDropped may simply make the call again. A call that
+     * has already gone out is not reported, even if its page never answers.
+     */
+    @JvmOverloads
     @Synchronized
-    fun <T> callHandler(method: String, args: Array<out Any?>, callback: ResultCallback<T>) {
-        returnCallbacks[callId] = callback
-        val call = JSONObject().put("method", method).put("callbackId", callId++)
+    fun <T> callHandler(
+        method: String,
+        args: Array<out Any?>,
+        callback: ResultCallback<T>,
+        onDropped: (() -> Unit)? = null
+    ) {
+        val id = callId++
+        returnCallbacks[id] = callback
+        val call = JSONObject().put("method", method).put("callbackId", id)
             .put("data", JSONArray(args.asList()).toString())
         val script = "window._handleMessageFromNative($call)"
         // add returns true, so evaluate runs only when nothing is being queued.
-        pendingCalls?.add(script) ?: evaluate(script)
+        pendingCalls?.add(PendingCall(id, script, onDropped)) ?: evaluate(script)
     }
 
     override fun loadUrl(url: String) {
         // Each load starts a new queue, and calls still queued for the earlier page are dropped
-        // with the old list.
-        synchronized(this) { pendingCalls = ArrayList() }
+        // with the old list. The page never saw their ids, so their callbacks can go as well.
+        val dropped = synchronized(this) {
+            val earlier = pendingCalls.orEmpty()
+            pendingCalls = ArrayList()
+            earlier.forEach { returnCallbacks.remove(it.id) }
+            earlier
+        }
         super.loadUrl(url)
+        // Outside the lock and after the new queue is set, so that onDropped may use callHandler.
+        dropped.forEach { call -> call.onDropped?.let { onMain(it) } }
     }
 
     private fun evaluate(script: String) = onMain { evaluateJavascript(script, null) }
@@ -110,7 +135,7 @@
             // pendingCalls is swapped for null under the lock, so later calls go straight out and
             // no queued call runs twice.
             val calls = synchronized(this@DWebView) { pendingCalls.also { pendingCalls = null } }
-            calls?.forEach { evaluate(it) }
+            calls?.forEach { evaluate(it.script) }
         }
 
         /** msg is {id, complete, data}: the return value of the page's handler for callHandler's call id. */
@@ -132,6 +157,13 @@
         }
     }
 
+    /** A call waiting for the page's bridge: its callback id, its script and whom to tell if it is dropped. */
+    private class PendingCall(
+        val id: Int,
+        val script: String,
+        val onDropped: (() -> Unit)?
+    )
+
     companion object {
         private const val FAILED = "{\"code\":-1}"
 
